Each time the row of description buttons gets a new list, every button is rebound, even if only one differs or nothing does. The row cannot animate what came or went. It also keeps the caller's own list, so altering that list later changes the row's contents without the row being told.

Update only the buttons that really differ, and let additions, removals and moves animate. Spacing after the last button must stay right. A list or button altered in place and passed in again must still show its new state; list alterations not passed in should have no effect. Null still empties the row.

Today setItems stores the list it receives in mItems and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every chip on screen is rebound, whatever the actual difference is. It also carries no information about which positions came or went, so the default item animator has nothing to work with and the row simply jumps to its new state.

The second weakness is in the same assignment. mItems is the caller's own list, and getItemCount reads its size live. If the caller adds an element after the call, the count grows without any notification, which is the kind of mismatch RecyclerView reacts badly to. Copying the list inside setItems closes that gap, and it is needed anyway, because comparing old with new only means something if the old state cannot move underneath me.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. ListAdapter would be the other candidate, but it computes differences on a background thread, so getItemCount would lag behind setItems for a moment. DescriptionButtonsListView calls getItemCount on this adapter when it decides whether a child is the last one, and I prefer that the count is right as soon as setItems returns. A row of chips is probably short, so a synchronous comparison should cost little.

Copying the list alone is not enough. The view models inside it are shared with the caller, and I have to assume they may be mutable. Suppose the caller changes the icon of an existing model from resource 1 to resource 2 and passes the same list again. At present the full rebind shows 2. A plain comparison of getters would read 2 on both sides, because both sides are the same object, and the chip would stay at 1. So each Entry records the icon and description at the moment setItems receives the model. The old entry then says 1, the new one says 2, and that chip is rebound. The description is held as an Object because it is only compared; binding still goes through the view model itself.

I also need a notion of identity. The adapter uses nothing from the models but an icon and a description, so I take the description as what makes a button the same button, and the icon as its content. A new icon under the same description is then a change in place, while a new description reads as one button leaving and another arriving. Two buttons with equal descriptions are harmless: DiffUtil pairs them up as it can, and the icon comparison still corrects whichever pair it picks.

The subtle case is spacing. The view compares a child's adapter position with getItemCount() - 1, so the outcome for a button depends on whether it is last. RecyclerView caches those offsets per child and recomputes them when the child is bound. Take a row of Call and Mail that becomes Call, Mail and Map. Today all three are bound and the offsets come out right. With a naive comparison Mail is unchanged, is not rebound, and may keep the offset of a last item, leaving Map tight against it. I therefore count a button as changed when it gains or loses the last place. In this example Call is left alone, Mail is rebound, and Map is inserted. Shortening the row back to two works the same way in reverse.

A null argument produces an empty list of entries, so a row of two buttons gets two removals and ends with a count of 0. Since mItems now starts as an empty list, the null check in getItemCount has no purpose, nor does the comment in onBindViewHolder that relies on it. The new list goes into mItems before the updates are dispatched, so that the count and the notifications agree.

There are visible consequences beyond speed. Buttons that arrive, leave or move in an already laid out row will animate where they did not before, and the scroll position will probably follow the surviving buttons and not the bare index. Passing in an equal list sends no notification at all. I consider these the point of the work, but they deserve a look on a device.

Tests should register an adapter data observer and pin down the notifications: an equal list gives none, appending Map to Call and Mail gives one insertion at position 2 and a change at position 1, and a model whose icon is altered in place gives a change at its position. Two more cases are worth having: adding to the caller's list after setItems leaves getItemCount as it was, and null brings it to 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of DescriptionButtonViewModel items into chip buttons for
  * DescriptionButtonsListView, each showing an icon and a description. Taps are reported by
- * position to the listener that the view passes in, and the list itself is held by reference until
- * setItems replaces it.
+ * position to the listener that the view passes in. setItems copies the list it is given and
+ * updates only the buttons that differ from the previous one.
  */
 package com.normetra.mobile.ui_library.dsm.description_buttons_list_view;
 
@@ -10,15 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetra.mobile.databinding.DescriptionButtonsListViewItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DescriptionButtonsListViewAdapter extends RecyclerView.Adapter<DescriptionButtonsListViewAdapter.ViewHolder> {
-    private List<DescriptionButtonViewModel> mItems;
+    private List<Entry> mItems = new ArrayList<>();
     private DescriptionButtonsListView.ButtonClickListener mButtonClickListener;
+
+    /**
+     * A view model with the icon and description it had when setItems received it. Comparing these
+     * values, not the live getters, catches a view model that was altered and passed in again.
+     */
+    private static class Entry {
+        final DescriptionButtonViewModel viewModel;
+        final int icon;
+        final Object description;
+
+        Entry(DescriptionButtonViewModel viewModel) {
+            this.viewModel = viewModel;
+            icon = viewModel.getIcon();
+            description = viewModel.getDescription();
+        }
+    }
 
     /**
      * The holder is an inner class, so it reads the adapter's current mButtonClickListener at tap
@@ -56,20 +75,50 @@
 
     @Override
     public void onBindViewHolder(DescriptionButtonsListViewAdapter.ViewHolder holder, int position) {
-        // mItems is non-null here, since getItemCount returns 0 until setItems supplies a list.
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position).viewModel);
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     public void setItems(List<DescriptionButtonViewModel> items) {
-        mItems = items;
+        List<Entry> oldItems = mItems;
+        List<Entry> newItems = new ArrayList<>();
+        // Passing null empties the row.
+        if (items != null) {
+            for (DescriptionButtonViewModel item : items) {
+                newItems.add(new Entry(item));
+            }
+        }
+        mItems = newItems;
 
-        // Every item is rebound, and passing null empties the row.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).description, newItems.get(newPosition).description);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The spacing after a button depends on whether it is the last one, and is only
+                // recomputed on a rebind, so gaining or losing the last place counts as a change.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return wasLast == isLast && oldItems.get(oldPosition).icon == newItems.get(newPosition).icon;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setButtonClickListener(DescriptionButtonsListView.ButtonClickListener listener) {
